If the live class participants screen is torn down while its list is still loading, for example by a rotation, the progress dialog outlives the screen and the late answer still acts on it. This can leak a window or crash. A load should end with the view it was started for: no dialog left behind, and no late result handled. Loads that finish normally must behave as before.

The progress dialog is built in onCreateView from the current context, so it belongs to the activity of that moment. Its own comment says that only the response and error callbacks dismiss it, and setCancelable(false) means the user cannot close it either. The request is handed to the queue with queue.add and the returned object is dropped, so nothing can stop it later. The dialog and the request therefore live as long as the network takes, whatever happens to the view.

Take a rotation two seconds into a load that needs five, with an activity that is recreated. At present the activity goes away with the dialog still showing, which Android reports as a leaked window. At five seconds the callback dismisses a dialog whose window is already gone, and the platform can answer that with an IllegalArgumentException. With the new code, onDestroyView cancels the request and dismisses the dialog at two seconds, while its activity is still there, and the answer at five seconds is never delivered. A second case is one fragment instance whose view is destroyed and built again: onCreateView overwrites progressDialog, so today the old dialog is lost and the first answer closes the second dialog too early. That answer probably also reaches the new list, so names could appear twice.

I considered checking isAdded() or the view inside the callbacks. That would avoid the late dismiss, but the dialog would still leak at teardown, and the check would pass again once the view is rebuilt. Dismissing the dialog alone is not enough either, because the stale answer would still arrive. Cancelling deals with the cause. onDestroyView runs on the main thread, where Volley delivers by default, and Volley promises that a request cancelled from that thread gets no callback afterwards.

RequestQueue.add returns the request it was given, so I can keep that in a field, which needs only the import of Request. The field may be null if the view goes away before any load has begun, hence the check. Cancelling a request that has already finished does nothing useful but no harm, and dismissing a dialog that is not showing is a no-op, so a normal load followed by leaving the screen goes through the same method safely. Two comments become untrue, the one on progressDialog and the one above setCancelable(false), and both have to mention the view's end. LiveClassFragment opens this screen through newInstance, which keeps its signature.

A test should hold back the response, recreate the activity, and then check that no dialog from the first view is showing and that releasing the response changes nothing. A second should destroy and rebuild the view of one instance and check that each name is listed once. A third should let a load finish, leave the screen, and expect no exception. I still have to check that a rebuilt view starts its own load, which it probably does, since the cancelled one will no longer fill the list.

@@ -22,6 +22,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -48,10 +49,15 @@
 
     private RecyclerView listOfParticipants;
     /**
-     * Created in onCreateView; shown when a load starts and dismissed only by the response and
-     * error callbacks.
+     * Created in onCreateView; shown when a load starts and dismissed by the response and error
+     * callbacks, or by onDestroyView when the view goes away first.
      */
     private SweetAlertDialog progressDialog;
+    /**
+     * The load started for the current view, kept so that onDestroyView can cancel it; null while
+     * no load has been started for that view.
+     */
+    private Request<?> participantsRequest;
     private LiveClassParticipantsAdapter adapter;
 
     public LiveClassParticipantsFragment() {
@@ -75,7 +81,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         progressDialog = new SweetAlertDialog(getContext(), SweetAlertDialog.PROGRESS_TYPE);
         progressDialog.getProgressHelper().setBarColor(ContextCompat.getColor(getContext(), R.color.app_base_color));
-        // Cannot be cancelled by the user, so it stays up until the request finishes or fails.
+        // Cannot be cancelled by the user, so it stays up until the request finishes or fails, or
+        // the view is destroyed.
         progressDialog.setCancelable(false);
         progressDialog.setTitleText(getString(R.string.progress_dialog_title));
         return inflater.inflate(R.layout.live_class_participants_layout, container, false);
@@ -155,7 +162,25 @@
                     }
                 }
         );
-        queue.add(request.getRequest());
+        participantsRequest = queue.add(request.getRequest());
+    }
+
+    /**
+     * Ends a load that is still running together with the view it was started for. The callbacks
+     * use the dialog and adapter fields, which belong to one view and are replaced when the view
+     * is built again, so a late answer must not reach them.
+     */
+    @Override
+    public void onDestroyView() {
+        if (participantsRequest != null) {
+            // Cancelled on the main thread, so Volley delivers neither a response nor an error
+            // after this point.
+            participantsRequest.cancel();
+            participantsRequest = null;
+        }
+        // Does nothing if a callback has already closed the dialog.
+        progressDialog.dismiss();
+        super.onDestroyView();
     }
 
     @Override
